Signing out always keeps the account entry, so the last account is still offered on the next sign-in. There is no way to say "don't remember me". On a shared device, or when someone wants to switch to another account, the previous account lingers until a new sign-in overwrites it. Callers should be able to drop the remembered account, either on its own or as part of signing out. They should also be able to ask whether an account is remembered. The existing sign-out has to behave exactly as it does today.

Today `clearAccount` writes empty strings to the picture, name, role, access-token and refresh-token entries. Its comment says plainly that the account entry is not touched, so `getAccount` still returns the last account afterwards. That is deliberate: the login screen can probably prefill the account the user signed in with last time. The base activity calls `clearAccount()` on sign-out, and a test checks that the token reads as "" afterwards. That no-argument path has to keep its current effect.

The gap is that nothing lets a caller opt out of that memory. The only way to empty the account entry is `setAccount("")`. That works, but it spreads knowledge of how a forgotten account is represented into activity code. It also leaves the intent unstated. A user on a shared device, or one who taps something like "use another account" on the login screen, needs the account gone. Only this provider should decide how that is written.

I want two entry points, because there are two real situations. The first is signing out and forgetting in one step. For that I add an overload `clearAccount(boolean forgetAccount)`. The existing `clearAccount()` delegates to it with false, so its writes, and the order of those writes, stay exactly as they are. The second is forgetting the remembered account without touching the session. On the login screen nobody is signed in, so this only drops the offered account. For that I add `forgetAccount()`, which writes "" to the account entry and nothing else. The overload calls it when the flag is true, so the representation of "forgotten" lives in one place.

I considered making `clearAccount()` itself forget the account. That would silently change what every existing sign-out does and contradict the documented behaviour callers rely on, so no. I also considered removing the key instead of writing "". The only Prefs operations in use here are `get` and `put`, and the rest of the class clears by writing empty strings. Staying with `put` keeps every entry's cleared state identical to its never-set state, which is what the "" default already produces.

Order matters a little in the overload. I clear the five session entries first and only then forget the account. If the process dies in between, the user is at worst signed out with the account still offered. That is the same state as today's sign-out, not a half-cleared session.

I also add `hasRememberedAccount()`, which returns `!getAccount().isEmpty()`. The login screen is the natural caller, deciding whether to prefill or to show a "forget" option. A named check spares callers from knowing that "" means absent. It is strictly about the remembered account, so it does not pretend to say whether a session is valid; that depends on tokens the server may have revoked.

A worked example shows the difference. Suppose a sign-in stored account "u1001", a name, a role, an access token and a refresh token. Today `clearAccount()` leaves `getAccount()` at "u1001" while `getToken()` and `getRefreshToken()` become "". With the change, `clearAccount()` gives exactly the same result, and `hasRememberedAccount()` reports true. `clearAccount(true)` gives "" for all six getters, and `hasRememberedAccount()` reports false. Calling `forgetAccount()` while still signed in leaves `getToken()` at the stored token, so requests keep working, while `getAccount()` becomes "".

An edge case is calling `forgetAccount()` when the entry was never set. It writes "" over nothing, and `getAccount` already returned "" through the default, so callers see no difference. The lazily created single instance holds no fields, so there is no in-memory copy of the account to keep in sync. Everything goes through Prefs. TokenAuthenticator only touches the two tokens, so forgetting the account cannot interfere with a renewal in flight.

Comments need mending where they would become incomplete. The class header now mentions that the account can be dropped on its own or together with the session. The `clearAccount()` comment stays true but points at its equivalence to `clearAccount(false)`. `getAccount` gets a comment saying when it returns "". `setAccount` gets one noting that it remembers the account for the next sign-in until it is forgotten or replaced. No stored key or format changes: the account is still kept under "Account" as a string, and forgetting it writes the same "" the other entries get on sign-out.

Tests should pin down three things. `clearAccount()` still keeps the account while emptying both tokens. `clearAccount(true)` empties the account too, and `hasRememberedAccount()` flips to false. `forgetAccount()` empties only the account and leaves the access token and refresh token readable. The existing assertion that the token is "" after sign-out keeps holding, because the no-argument path is untouched in effect.

@@ -3,7 +3,9 @@
  * string entries in Prefs, each under its own fixed key, behind a lazily created single instance.
  * Every getter passes the empty string as the default, so callers see "" both for a cleared entry
  * and for one never set. TokenAuthenticator reads the access token and refresh token from here and
- * replaces both after a successful renewal.
+ * replaces both after a successful renewal. Signing out keeps the account entry so the next sign-in
+ * can offer it again; it can be dropped on its own or together with the session when the user
+ * should not be remembered.
  */
 package com.bellerix.rrsp.model;
 
@@ -47,16 +49,44 @@
 
     /**
      * Writes empty strings rather than removing entries. The account entry is not touched, so
-     * getAccount still returns the last account after this call.
+     * getAccount still returns the last account after this call. Same as clearAccount(false).
      */
     public void clearAccount() {
+        clearAccount(false);
+    }
+
+    /**
+     * Clears the signed-in user's name, picture, role, access token and refresh token by writing
+     * empty strings rather than removing entries. When forgetAccount is true the account entry is
+     * emptied as well, after the session entries, so getAccount returns "" afterwards and nothing
+     * is offered at the next sign-in; when it is false the account entry is left as it is.
+     *
+     * @param forgetAccount whether the remembered account should be dropped too
+     */
+    public void clearAccount(boolean forgetAccount) {
         setPicture("");
         setName("");
         setRole("");
         setToken("");
         setRefreshToken("");
+        if (forgetAccount) {
+            forgetAccount();
+        }
     }
 
+    /**
+     * Empties the remembered account entry only. The name, picture, role and both tokens are left
+     * as they are, so a session that is still signed in keeps working; call clearAccount(true) to
+     * sign out and forget in one step.
+     */
+    public void forgetAccount() {
+        setAccount("");
+    }
+
+    /**
+     * Returns the account remembered from the last sign-in. It survives clearAccount() and is ""
+     * when it was never set, or after forgetAccount() or clearAccount(true).
+     */
     public String getAccount() {
         return Prefs.get(ACCOUNT, DEFAULT_VALUE);
     }
@@ -81,6 +111,17 @@
         return Prefs.get(ACCESS_TOKEN, DEFAULT_VALUE);
     }
 
+    /**
+     * Tells whether an account is remembered for the next sign-in, that is whether getAccount
+     * returns anything other than "".
+     */
+    public boolean hasRememberedAccount() {
+        return !getAccount().isEmpty();
+    }
+
+    /**
+     * Remembers the account for the next sign-in until it is forgotten or replaced.
+     */
     public void setAccount(String account) {
         Prefs.put(ACCOUNT, account);
     }
